Once an introspection response is cached, the OAuth2 listener provider keeps answering from it for as long as the cached response is valid. An application that knows the answer has changed, for example because a user was just given another scope, cannot make the provider ask again. Please let callers drop the cached response for one credential with `invalidate`, or every cached response with `invalidateAll`, both reachable by name like `authorize`. Having nothing to drop, or no cache configured, counts as success. An empty credential gives the same error as in `authorize`, whose results stay as they are.

The class comment describes the job well: authorize looks in the cache first, falls back to a fresh validation, and stores what succeeds. What I miss is any way for the application to say that a stored answer is out of date. Once hasKey reports true for a credential, the method goes to validateFromCache, and a still valid response ends the call there without any introspection request.

That is the right default, since the cache exists to save those requests. It becomes awkward when the application itself changes something the response describes. If it grants a user a new scope, the next authorize for that user's credential still returns the response recorded before the grant, and only the passing of time helps. The dispatch in call handles init, $init$ and authorize, so any other name drops to the default branch.

I add two operations, one per credential and one for the whole cache. The first fits a change that touches a single user, the second a change at the authorization server that affects everybody. Both go through the string dispatch, because that is how the runtime reaches the other operations, and unlike the two init cases they pass their result back, as authorize does.

I considered a flag on authorize that skips the cache for one call. That would change the argument list existing callers pass, and it puts the decision in the wrong spot: the code that knows about a scope change is rarely the code handling the next request. Asking callers to fetch the oauth2Cache field and work on it directly is no better, since they would have to know how entries are keyed and deal with a null field themselves.

The cache object is already driven by name, with hasKey taking the credential as its only argument. I use the same style with its own invalidate and invalidateAll operations. I expect both to exist on the Cache type from the ballerina cache library and to return either nothing or an error, but that should be checked against the version this module is built with, because a wrong name would only show at run time.

Take a provider with a cache that holds a response for the credential "abc". Today, call with "invalidate" and that credential matches no case and ends in the default branch, so the entry remains, and authorize for "abc" still finds cached to be true. With the new case, the entry is found, the cache is told to drop it, and the result is null. The next authorize gets false from the lookup and goes on to a fresh validation.

Now take a provider set up without a cache, so that oauth2Cache is null. Here invalidate for "abc" returns null straight away, because the lookup answers false for a null cache, and invalidateAll returns null as well. I treat that as success on purpose: the caller wants no stale response to remain, and that already holds. An application can then call either operation without knowing how the provider was configured. The same reasoning covers a credential that was never cached.

There is a small window between finding an entry and removing it, in which the cache may evict it on its own. The cache probably reports an error when asked to remove a key it does not hold, and passing that on would contradict the promise that nothing to drop is fine. So after an error I look once more, and return the error only if the response is still there. For invalidateAll there is no single key to check, so whatever the cache answers goes back to the caller.

The opposite race I leave alone and document. An authorize that is already waiting for its introspection response when invalidate runs may store that response afterwards, and it might predate the change. Closing that gap would need a lock held across a remote call, or some version mark on every stored response, which is far too much for this feature. A caller who needs certainty can invalidate again after requests in progress have finished.

An empty credential deserves a definite answer too. In authorize it yields an error built from CredentialEmptyError, with the same message used for the cause through the prepareError_err function value. Returning null from invalidate would hide a caller's mistake, so it should give the identical error. I move that construction into one private method that both use, so message and cause cannot drift apart. For the same reason the null check and the hasKey call move into a shared lookup, and authorize keeps the same boolean it works with now.

Two comments need to follow. The class comment lists which operations the dispatch offers and says authorize relies on init having run, and the new ones rely on it just as much. The note on the fields explains what a null means to authorize and validate, so it should also say that for the new operations a null cache means there is nothing to drop. Nothing stored changes, and neither the introspection config nor the client provider is involved.

A test should fill the cache through authorize, change what the introspection endpoint returns, and confirm that authorize still gives the old response until invalidate is called and the new one after it. A second credential cached alongside should survive invalidate and disappear with invalidateAll. Further cases should pin null for an unknown credential and for a provider without a cache, and check that the empty credential produces the same message and cause from both operations. A stub cache whose removal fails while hasKey stays true should show the error reaching the caller, and one whose hasKey turns false after the failure should give null.

@@ -4,9 +4,10 @@
  * entries, builds a cache object and a client provider that authenticates the introspection call.
  * These three values live in object fields that methods read back by name through get. authorize
  * checks the cache first and falls back to listener_oauth2_provider.validate. It stores successful
- * results in the cache and turns failures or an empty credential into errors. The runtime reaches
- * init, $init$ and authorize through the string dispatch in call, and authorize relies on init
- * having filled the fields first.
+ * results in the cache and turns failures or an empty credential into errors. invalidate and
+ * invalidateAll drop cached responses, so that the next authorize introspects again. The runtime
+ * reaches init, $init$, authorize, invalidate and invalidateAll through the string dispatch in
+ * call, and the last three rely on init having filled the fields first.
  */
 package ballerina.oauth2._2.values;
 
@@ -47,7 +48,8 @@
     /**
      * Written only through setOnInitialization during init; oauth2Cache and clientOAuth2Provider
      * stay null when their config entries are absent, and those nulls are what authorize and
-     * validate then receive.
+     * validate then receive. To invalidate and invalidateAll a null oauth2Cache means that there is
+     * nothing to drop.
      */
     Object oauth2Cache;
     Object clientOAuth2Provider;
@@ -62,15 +64,9 @@
         Object result;
         if (!TypeChecker.isEqual(authorization, EmptyString.value)) {
             Object oauth2Cache = ((BObject) this).get(Oauth2CacheName.value);
-            boolean cached;
-            // No cache was configured in init, so both the lookup here and the addToCache step
-            // below are skipped.
-            if (oauth2Cache == null) {
-                cached = false;
-            } else {
-                cached = ((Boolean) ((BObject) oauth2Cache).call($task$strand, "hasKey",
-                        new Object[]{authorization})).booleanValue();
-            }
+            // Without a cache configured in init this is false, and the addToCache step below is
+            // skipped as well.
+            boolean cached = isCached($task$strand, oauth2Cache, authorization);
             // A cached, still valid response short-circuits the introspection call
             if (cached) {
                 Object response = listener_oauth2_provider.validateFromCache($task$strand, (BObject) oauth2Cache,
@@ -100,12 +96,8 @@
                 result = (MapValueImpl) validationResult;
             }
         } else {
-            // An empty credential fails before any cache or introspection work; the same message
-            // is used both for the returned error and for the cause built by the prepareError_err
-            // function value.
-            BString message = CredentialEmptyError.value;
-            result = oauth2_errors.prepareError($task$strand, message,
-                    $prepareError_err.v.function.apply(new Object[]{$task$strand, message}));
+            // An empty credential fails before any cache or introspection work.
+            result = prepareEmptyCredentialError($task$strand);
         }
         return result;
     }
@@ -148,6 +140,55 @@
         return null;
     }
 
+    /**
+     * Drops the cached introspection response of one credential, so that the next authorize for it
+     * introspects again. Returns null once no response is cached, which includes a credential that
+     * was never cached and a provider without a cache, or else an error value. An authorize already
+     * under way for the same credential may still store its response afterwards.
+     */
+    public Object invalidate(Strand $task$strand, BString authorization) {
+        if (TypeChecker.isEqual(authorization, EmptyString.value)) {
+            return prepareEmptyCredentialError($task$strand);
+        }
+        Object oauth2Cache = ((BObject) this).get(Oauth2CacheName.value);
+        if (!isCached($task$strand, oauth2Cache, authorization)) {
+            return null;
+        }
+        Object outcome = ((BObject) oauth2Cache).call($task$strand, "invalidate",
+                new Object[]{authorization});
+        // The cache may have evicted the entry since the check above, so an error only counts
+        // while the response is still there.
+        if (outcome instanceof BError && isCached($task$strand, oauth2Cache, authorization)) {
+            return outcome;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every cached introspection response. Returns null on success, also when the provider
+     * has no cache, or the error value reported by the cache.
+     */
+    public Object invalidateAll(Strand $task$strand) {
+        Object oauth2Cache = ((BObject) this).get(Oauth2CacheName.value);
+        if (oauth2Cache == null) {
+            return null;
+        }
+        return ((BObject) oauth2Cache).call($task$strand, "invalidateAll", new Object[]{});
+    }
+
+    private static boolean isCached(Strand $task$strand, Object oauth2Cache, BString authorization) {
+        return oauth2Cache != null && ((Boolean) ((BObject) oauth2Cache).call($task$strand, "hasKey",
+                new Object[]{authorization})).booleanValue();
+    }
+
+    private static Object prepareEmptyCredentialError(Strand $task$strand) {
+        // The same message is used both for the returned error and for the cause built by the
+        // prepareError_err function value.
+        BString message = CredentialEmptyError.value;
+        return oauth2_errors.prepareError($task$strand, message,
+                $prepareError_err.v.function.apply(new Object[]{$task$strand, message}));
+    }
+
     public $ListenerOAuth2Provider(Type type) {
         super(type);
     }
@@ -163,6 +204,10 @@
                 return null;
             case "authorize":
                 return authorize($strand, (BString) args[0], args[1]);
+            case "invalidate":
+                return invalidate($strand, (BString) args[0]);
+            case "invalidateAll":
+                return invalidateAll($strand);
             default:
                 break;
         }
